The Manage tab's app list relies on bare literals that other code has to match exactly. The check box payloads 2 and 3, the detail screen's request code 101 and the intent extra key "extraAppInfo" each appear only as a number or string. The payload handling also sets the check box in two separate branches. Anyone sending a payload or handling the detail result has to copy the same magic values and hope they stay in step. The adapter should expose these values under clear names and use them itself, with no change to any value or behaviour.

The adapter talks to two other places through plain literals. When a row is tapped, the click listener casts the listener to ManageAppsFragment and stores the adapter position in pendingPosition. It then puts the entry into an intent under "extraAppInfo" and calls startActivityForResult with 101. The partial bind does its own check: payloads.contains(2) checks the box, and payloads.contains(3) clears it. The comments repeat these numbers too, as "(101)", "result 101" and "Payload 2 checks … 3 clears". The fragment receives the result and reads pendingPosition afterwards, so its result handling probably tests against the same 101. Whoever sends the payloads, most likely the fragment's selectApp and deselectApp, has to pass 2 and 3. The detail activity presumably reads the entry back under the same key.

Nothing ties these copies together. The cost is readability and the risk of drift. At the call site, 2 and 3 say nothing about selecting or deselecting, and a typo in "extraAppInfo" would compile without complaint. The partial bind is also more awkward than it needs to be. It calls setChecked in two branches with the constants true and false, when the value it wants is simply whether the selected payload is present.

I plan to declare four public static final fields near the other fields. PAYLOAD_SELECTED is 2, PAYLOAD_DESELECTED is 3, REQUEST_APP_DETAIL is 101, and EXTRA_APP_INFO is "extraAppInfo". Each gets a short javadoc saying what it is for. The row tap then uses EXTRA_APP_INFO and REQUEST_APP_DETAIL. The partial bind compares against the two payload names, and the comments that quoted the bare numbers refer to the names. Because the fields are public, the fragment and the detail activity can move to them later. Nothing forces that now, since the values are the same.

I considered a private helper that maps a payload to a checked state, and an enum for the two payloads. An enum would change what goes into the payload list: Integer objects would become enum values. Any sender still passing 2 or 3 would silently fall through to the full bind. Plain int constants keep the payload objects identical. The code writes payloads.contains(PAYLOAD_SELECTED), which autoboxes to an Integer equal to 2, just as contains(2) does today.

For the partial bind, I compute one boolean, selected, from contains(PAYLOAD_SELECTED). The box is touched only if selected is true or PAYLOAD_DESELECTED is present, and then it gets setChecked(selected). Otherwise the method falls through to the full bind as before. This keeps the precedence the old if/else-if gave.

Here are the cases. With payloads holding only 2, the old code called setChecked(true). The new code has selected true and also calls setChecked(true). With only 3, the old code called setChecked(false). The new code has selected false, takes the branch because the deselected payload is present, and calls setChecked(false). With both 2 and 3 queued, the old code checked 2 first and left the box checked. The new code has selected true, so the box is checked again. With an empty list, as from notifyItemChanged without a payload, both versions run the full onBindViewHolder. The same happens for an unrelated payload such as 7.

Nothing else moves. The row tap still reads filteredApps at the stored position and still casts the listener. The check box listener still flips the entry before calling selectApp or deselectApp. The extra key and request code are the same values, so the detail activity and the fragment's result handling keep working unchanged. The file's header comment mentions "payload 2 or 3", so I tie those numbers to the new names there. The old comment about both payloads is restated in terms of the selected payload winning, so it stays true.

A test can pin this down without a device. Bind a holder with each of these payload lists: [PAYLOAD_SELECTED], [PAYLOAD_DESELECTED], both, and empty. Assert that the box ends true, false, true, and fully rebound from the entry's checked flag, in that order. A second check is that a row tap starts the activity with request code REQUEST_APP_DETAIL and the entry under EXTRA_APP_INFO. A plain assertion can also fix the constants at 2, 3, 101 and "extraAppInfo", so a later renumbering cannot go unnoticed by the code that still uses the literals.

@@ -3,7 +3,7 @@
  * updateApp and removeApp take a position in filteredApps and repeat the change in allApps by
  * looking up the same entry. A check box tap flips the entry's checked flag and reports it to the
  * Listener. A row tap opens AppDetailActivity through the listener, cast to ManageAppsFragment.
- * Partial binds with payload 2 or 3 only set the box.
+ * Partial binds with payload PAYLOAD_SELECTED (2) or PAYLOAD_DESELECTED (3) only set the box.
  */
 package app.detail.adapter;
 
@@ -47,6 +47,24 @@
 
         void deselectApp(int position, AppEntry appEntry);
     }
+
+    /**
+     * Payload for notifyItemChanged that only checks a row's box, after its app is selected.
+     */
+    public static final int PAYLOAD_SELECTED = 2;
+    /**
+     * Payload for notifyItemChanged that only clears a row's box, after its app is deselected.
+     */
+    public static final int PAYLOAD_DESELECTED = 3;
+    /**
+     * Request code a row tap starts AppDetailActivity with; the fragment's result handling
+     * compares against the same number.
+     */
+    public static final int REQUEST_APP_DETAIL = 101;
+    /**
+     * Intent extra under which the tapped row's AppEntry is passed to AppDetailActivity.
+     */
+    public static final String EXTRA_APP_INFO = "extraAppInfo";
 
     public Context context;
     /**
@@ -147,30 +165,30 @@
                 listener.deselectApp(pos, appEntry);
             }
         });
-        // The fragment reads pendingPosition when the detail screen returns its result (101).
+        // The fragment reads pendingPosition when the detail screen returns its result
+        // (REQUEST_APP_DETAIL).
         holder.itemView.setOnClickListener(v -> {
             ManageAppsFragment fragment = (ManageAppsFragment) listener;
             // Stored on the fragment before the activity starts, so the same position is read back
-            // when result 101 arrives.
+            // when the REQUEST_APP_DETAIL result arrives.
             fragment.pendingPosition = holder.getAdapterPosition();
             Intent intent = new Intent(context, AppDetailActivity.class);
-            intent.putExtra("extraAppInfo", filteredApps.get(fragment.pendingPosition));
-            fragment.startActivityForResult(intent, 101);
+            intent.putExtra(EXTRA_APP_INFO, filteredApps.get(fragment.pendingPosition));
+            fragment.startActivityForResult(intent, REQUEST_APP_DETAIL);
         });
     }
 
     /**
-     * Payload 2 checks the row's box (selected), 3 clears it (deselected); anything else binds
+     * PAYLOAD_SELECTED checks the row's box, PAYLOAD_DESELECTED clears it; anything else binds
      * the whole row.
      */
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
-        // If both payloads are queued, 2 is checked first and the box ends checked. Neither
-        // payload touches the entry, icon or click listeners.
-        if (payloads.contains(2)) {
-            holder.cbSelect.setChecked(true);
-        } else if (payloads.contains(3)) {
-            holder.cbSelect.setChecked(false);
+        boolean selected = payloads.contains(PAYLOAD_SELECTED);
+        if (selected || payloads.contains(PAYLOAD_DESELECTED)) {
+            // If both payloads are queued, the selected one wins and the box ends checked. Neither
+            // payload touches the entry, icon or click listeners.
+            holder.cbSelect.setChecked(selected);
         } else {
             // An empty payload list, as from notifyItemChanged without a payload, falls through to
             // the full bind.
